A mode-1 call produced by build is not independent of the builder that made it. It keeps a reference to the source builder and reads the RemoteCall from it only when invoked. It also shares the caller's feature array. If the builder is reused or changed after build, calls already built run a different remote operation or report different features, and clearing the builder's RemoteCall makes them fail. A built call should behave exactly as the builder stood at build time, so builders can be reused safely. This applies whether the call comes from build or from the four-argument constructor.

The no-arg constructor gives a mode-0 builder. Callers fill its delegate with a RemoteCall and its owner with a Feature[], and may set active and code. Calling build then checks that a RemoteCall is present and constructs a mode-1 instance through the four-argument constructor. TaskApiCall2 later reads three things from that instance: active for availability, owner cast to Feature[] for the required features, and invokeRemote for the actual work.

The trouble is in what the mode-1 constructor stores. It assigns the source builder itself to delegate and the caller's array itself to owner. invokeRemote then casts delegate to TaskBuilder and that builder's delegate to RemoteCall at the moment of the call. The existing comment in build admits this: the result references the builder rather than copying its RemoteCall, so invokeRemote uses whatever delegate holds at call time. Only code and active are copied as values, because they arrive as primitive arguments.

Take a builder whose delegate is RemoteCall A and whose owner is an array holding feature F1. Call build to get call1. Then set the builder's delegate to RemoteCall B and build again to get call2. Today, when call1 runs, invokeRemote follows call1's delegate back to the shared builder and invokes B. So both built calls do B's work, and A is never run. Under the new lines, call1 keeps its own holder whose delegate is A, so call1 invokes A and call2 invokes B.

The feature array has the same defect, one level lower. If the caller builds with an array and then writes F2 into its first slot, call1 reports F2 today, because owner is the very same array. With a clone taken in the constructor, call1 keeps reporting F1. Replacing the builder's owner field with a new array already left call1 alone, because the reference was copied. Only writes into the array leaked through.

A third case is clearing. A caller who sets the builder's delegate back to null after building gets a NullPointerException from any earlier call's invokeRemote, because the inner cast yields null. That passes build's checkArgument, since the check ran long before. With the captured holder, the earlier call still invokes the RemoteCall that was present when it was made.

I put the copying in the mode-1 constructor rather than only in build. The constructor is public, and any path that produces a mode-1 instance should get the same guarantee. build already passes itself and its fields straight through, so it needs no new logic. Its comment becomes false and has to say the opposite: the returned call is unaffected by later changes to delegate or owner.

An alternative would be to store the RemoteCall directly in the mode-1 delegate and change invokeRemote to cast it once. That changes what delegate means for mode 1. The class's whole design rests on each mode's fields having a fixed meaning, and invokeRemote's double cast expresses that meaning. Instead I keep delegate as a TaskBuilder, but a fresh mode-0 holder owned only by the mode-1 instance, with the RemoteCall copied into it. invokeRemote's code stays exactly as it is, and only its javadoc changes, to say the holder is private and captured at construction. The holder's other fields keep their no-arg defaults, which nothing reads for mode 1.

Edge cases come next. A null taskBuilder used to be stored as null and fail only at invokeRemote. I preserve that by leaving delegate null when the source is null, rather than failing earlier in the constructor. A null feature array stays null, and active is still computed from the original featureArr != null && z10, so availability is unchanged. For example, null features with z10 true still give active false. An empty array clones to an empty array, and active then equals z10 as before. The clone is shallow, which is right: Feature objects are shared values, and only the slots needed protecting.

Callers keep working. The location client builds a fresh builder each time with an array literal and active false, so nothing it observes changes. It still gets an inactive mode-1 call whose features hold the same element. TaskApiCall2 still casts owner to Feature[] and gets an array with the same contents. The array is a different object from the one passed in, which probably matters to nobody, but it is worth confirming that no code compares it by identity. The connection client uses only mode 2, which is untouched, as are the sheet modes and setState.

The header comment describes how build relates the two modes, so it needs a sentence saying the mode-1 instance holds its own copies taken when it was made. The comments in the mode-1 constructor explain why it copies rather than references. The remark about availability needing both a feature array and the flag stays accurate.

Tests should fix the behaviour down. First, build from a builder holding A, then replace the delegate with B and build again; each call must invoke its own RemoteCall. Second, mutate the passed feature array after building; the built call's owner must keep the original element. Third, null out the builder's delegate after building; invokeRemote on the earlier call must still reach the original RemoteCall. Fourth, constructing a mode-1 instance with null features must still give active false and a null owner, and building without a RemoteCall must still throw IllegalArgumentException from the unchanged check.

@@ -2,7 +2,9 @@
  * Multipurpose holder whose owner, delegate, code and active fields mean different things
  * depending on mode, fixed by the constructor. The no-arg form (mode 0) collects a RemoteCall in
  * delegate, a Feature[] in owner, a flag and a code; build wraps it in a mode-1 instance that
- * TaskApiCall2 reads for its features, availability and remote call. Mode 2 keeps a string and
+ * TaskApiCall2 reads for its features, availability and remote call. The mode-1 instance keeps its
+ * own copy of the RemoteCall and feature array as they stood when it was made, so the builder can
+ * be changed or reused afterwards without affecting calls already built. Mode 2 keeps a string and
  * flag with a fixed code. Modes 3 and 4 attach to a bottom or side sheet, and setState posts their
  * runnable onto the sheet's view while active is false.
  */
@@ -92,14 +94,15 @@
         boolean z10 = ((RemoteCall) this.delegate) != null;
         // build throws IllegalArgumentException when no RemoteCall has been set in delegate.
         Preconditions.checkArgument(z10, StringDecryptor.getDecryptedString("t}u{"));
-        // The result references this builder rather than copying its RemoteCall, so invokeRemote
-        // on it uses whatever delegate holds at call time.
+        // The mode-1 constructor copies the RemoteCall and features held now, so setting a new
+        // delegate or owner on this builder later leaves the returned call unchanged.
         return new TaskBuilder(this, (Feature[]) this.owner, this.active, this.code);
     }
 
     /**
-     * Valid only on a mode-1 instance: delegate is the source builder, whose own delegate is the
-     * RemoteCall; other modes fail the casts.
+     * Valid only on a mode-1 instance: delegate is a private holder made by the mode-1
+     * constructor, whose own delegate is the RemoteCall captured at that time; other modes fail
+     * the casts.
      */
     public final void invokeRemote(AbstractAccountClient abstractAccountClient, TaskCompletionSource completionCallback) {
         ((RemoteCall) ((TaskBuilder) this.delegate).delegate).invoke(abstractAccountClient, completionCallback);
@@ -122,8 +125,19 @@
 
     public TaskBuilder(TaskBuilder taskBuilder, Feature[] featureArr, boolean z10, int i10) {
         this.mode = 1;
-        this.delegate = taskBuilder;
-        this.owner = featureArr;
+        // Copy the RemoteCall into a holder of our own instead of keeping the source builder,
+        // whose delegate the caller may still replace or clear; a null source stays null as
+        // before.
+        TaskBuilder source = null;
+        if (taskBuilder != null) {
+            source = new TaskBuilder();
+            source.delegate = taskBuilder.delegate;
+        }
+        this.delegate = source;
+        // Likewise keep a copy of the features so later writes into the caller's array do not
+        // change what TaskApiCall2 reports; active still depends only on whether an array was
+        // given.
+        this.owner = featureArr == null ? null : featureArr.clone();
         // Availability needs both a feature array and the flag; e.g. null features with z10 true
         // give active false, so TaskApiCall2 reports the call unavailable.
         this.active = featureArr != null && z10;
